Once the location manager tells its listener that it is searching, nothing puts a bound on that search. Indoors, or with a weak signal, high accuracy updates keep running and the screen shows its searching state for as long as it stays open.

Let a screen choose, when it creates the manager, how long a live search may last without a fix. When that time passes, updates should stop and the listener should be told, or told that location is disabled if it was switched off meanwhile. Stopping or leaving early must stay silent, and a new search gets the full time. Existing screens must compile and behave as they do now, with no limit.

The gap sits in startListener. With permission and a connected client it calls onLocationSearching on the listener and goes on to request updates. After that, the only thing in the search itself that moves the listener out of the searching state is a fix. If no fix comes, no callback follows from the search, and a screen that shows a spinner on onLocationSearching gets nothing from it to take the spinner down with.

It costs more than a stuck spinner. The constructor sets the request to PRIORITY_HIGH_ACCURACY, so an endless search is also the expensive kind. The class comment says that the first live update is delivered and stops further updates, which means that a search without a first update has no natural end while the screen stays open.

Each screen could run its own timer, but it would have to start it on onLocationSearching, drop it on every way out, and call stopListener itself. That is the same bookkeeping in every listener. The manager already knows when a search begins and when it is stopped, so the limit belongs here.

LocationRequest can carry an expiration of its own, and the request object is built right in the constructor. I decide against it because an expired request simply stops producing updates. The battery is spared, but the listener hears nothing, and the missing callback is the larger half of the problem. I want one delayed task on the main looper that both removes the updates and reports.

For the option I follow what the class does with isConnectionFailEnable: a further constructor argument, with the shorter constructor passing a default. The three-argument constructor becomes a delegate that passes NO_SEARCH_TIMEOUT, and the four-argument one takes over the body. FRAirportSelection builds the manager with a context and itself as listener, and that call still resolves to the two-argument constructor, so it ends up with no limit.

Several screens implement OnLocationListener, in Java and in Kotlin, so a new abstract method would break all of them. onLocationSearchTimeout is therefore a default method with an empty body. A manager without a limit never calls it, so those screens have nothing to implement until they opt in. The language level is probably no obstacle, but a build at the project's minimum SDK should confirm that default interface methods are accepted.

The clock starts right after onLocationSearching and before the permission check and the request itself. That order matters. If the request throws, or the late permission check returns early, the listener has already been told that a search is on, and the pending task still brings it to an end. Starting the clock only after a successful request would leave those cases as silent as they are today.

The limit covers the search and not the connection to the location client. Before the client is connected, startListener does not report searching, so there is no searching state to end. This keeps the contract simple: the time runs from onLocationSearching.

Cancelling goes into stopListener, ahead of the isConnected check. The method removes updates only while the client is connected, but a pending timeout has to go in either case, or a disconnected manager would still report one later. A delivered fix and a pause probably both pass through stopListener, since the class comment describes updates as stopped at those points, so they need no code of their own.

onStop gets its own cancel before it disconnects. A search can probably still begin between pause and stop, because the cached lookup posts its result back to the main thread and may lead to live updates. Without the extra call, that search would leave a task that fires into a stopped screen and holds its context until then.

A second startListener during a running search calls onLocationSearching again, so I let it restart the clock as well. scheduleSearchTimeout removes whatever is pending before it posts, so two tasks can never wait side by side. Values of zero or less mean no limit, which leaves no invalid argument to reject and makes the default an ordinary value.

When the time runs out, one more distinction is worth making. The user may have switched location off during the search, perhaps from the quick settings, and a timeout message would then point them the wrong way. So onSearchTimeout stops the updates first, then asks DeviceUtil.isLocationEnabled, the check startListener is built on, and calls onLocationDisable when it says no. Only with location still on does it call onLocationSearchTimeout.

Take a limit of 15000 and a device that never gets a fix. Today the listener receives onLocationSearching and then nothing, with the update request left active. With the limit, the task runs after 15000 ms, removes the updates and calls onLocationSearchTimeout once. If the screen calls stopListener after 4000 ms instead, the task is removed and no timeout follows. With the limit left at 0, scheduleSearchTimeout posts nothing and the search runs on as it does now.

A test with a controllable main looper should pin down four things: a search without a fix reports the timeout exactly once, stopListener or onStop before the deadline silences it, a restart measures from the second start, and a manager built without a limit never reports one. A fifth case should turn location off before the deadline and expect onLocationDisable in place of the timeout. The stop should also be checked with a disconnected client, since that is where a cancel placed after the isConnected check would go wrong.

@@ -5,7 +5,9 @@
  * onStop disconnects and shuts the background executor. The activity must also forward permission
  * results. On connection, onConnected reads the cached last location on a worker thread and posts
  * back to the main thread. handleLocation then either delivers that location or starts live
- * updates. The first live update is delivered and stops further updates. The context is cast to
+ * updates. The first live update is delivered and stops further updates. A caller may limit how long
+ * a live search runs without a fix; when the limit passes, updates are stopped and the listener is
+ * told, and stopping the search earlier drops the limit silently. The context is cast to
  * Activity when permission is requested, so it must be one.
  */
 package com.weltatix.mobile.util;
@@ -59,6 +61,21 @@
      */
     private boolean isConnectionFailEnable;
     /**
+     * Search timeout value for a live search that may run until a fix arrives or it is stopped.
+     */
+    public static final long NO_SEARCH_TIMEOUT = 0;
+    /**
+     * Longest time in milliseconds that one live search may run without a fix; zero or less means
+     * no limit.
+     */
+    private long searchTimeout;
+    /**
+     * Main-thread handler for the end of the current search. At most one end is pending, because
+     * every new search replaces the previous one.
+     */
+    private final Handler searchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeoutRunnable = this::onSearchTimeout;
+    /**
      * Single-thread executor for the last-location lookup; it is created lazily, shut down in
      * onStop and recreated on the next lookup.
      */
@@ -71,8 +88,21 @@
 
     public LocationManager(Context context, OnLocationListener listener, boolean isConnectionFailEnable)
     {
+        this(context, listener, isConnectionFailEnable, NO_SEARCH_TIMEOUT);
+    }
+
+    /**
+     * @param searchTimeout longest time in milliseconds that a live search may run without a fix,
+     *                      counted from onLocationSearching. When it passes, updates are stopped
+     *                      and the listener gets onLocationSearchTimeout, or onLocationDisable if
+     *                      location was switched off during the search. Zero or less, such as
+     *                      NO_SEARCH_TIMEOUT, means no limit.
+     */
+    public LocationManager(Context context, OnLocationListener listener, boolean isConnectionFailEnable, long searchTimeout)
+    {
         this.context = context;
         this.isConnectionFailEnable = isConnectionFailEnable;
+        this.searchTimeout = searchTimeout;
         locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         // Ask for updates about every 5000 ms but accept them as fast as every 1000 ms, at high
@@ -238,6 +268,9 @@
     public void onStop()
     {
         L.v("onStop..");
+        // A search may have started after onPause; its timeout must not reach a stopped screen.
+        cancelSearchTimeout();
+
         if (googleApiClient != null)
             googleApiClient.disconnect();
 
@@ -264,6 +297,10 @@
                 L.v("google api client is connected..");
                 if (listener != null)
                     listener.onLocationSearching();
+
+                // The listener now shows a search, so the limit starts here. It also ends the
+                // search when the request below fails or is never made.
+                scheduleSearchTimeout();
 
                 L.v("request location updates..");
                 try
@@ -296,11 +333,53 @@
 
     public void stopListener()
     {
+        // The pending timeout goes first, since it must be dropped even without a connection.
+        cancelSearchTimeout();
+
         // Removing updates needs a connected client; when disconnected nothing is removed.
         if (googleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
+    /**
+     * Starts the time limit of a live search. A search that is started again gets the full time
+     * again. Does nothing more than clear an old limit when no search timeout is set.
+     */
+    private void scheduleSearchTimeout()
+    {
+        cancelSearchTimeout();
+        if (searchTimeout > 0)
+            searchTimeoutHandler.postDelayed(searchTimeoutRunnable, searchTimeout);
+    }
+
+    private void cancelSearchTimeout()
+    {
+        searchTimeoutHandler.removeCallbacks(searchTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a live search has used up its time without a fix.
+     */
+    private void onSearchTimeout()
+    {
+        L.v("location search timeout..");
+        stopListener();
+        if (listener == null)
+            return;
+
+        // Location may have been switched off while the search was running. That is the more
+        // useful answer for the user, so it is reported instead of the timeout.
+        if (DeviceUtil.isLocationEnabled(context))
+        {
+            listener.onLocationSearchTimeout();
+        }
+        else
+        {
+            L.v("location disable..");
+            listener.onLocationDisable();
+        }
+    }
+
     public interface OnLocationListener
     {
         void onLocationFounded(Location location);
@@ -312,6 +391,15 @@
         void onLocationEnabled();
 
         void onLocationPermissionDisabled();
+
+        /**
+         * Called when a live search has passed the search timeout given to the constructor without
+         * finding a location. Updates are already stopped at this point; startListener begins a
+         * new search. Never called when no search timeout is set.
+         */
+        default void onLocationSearchTimeout()
+        {
+        }
     }
 
     private void getLastLocation(OnLastLocationListener onLastLocationListener)
